The report screen's view model always hands over the complete issue list and the complete area list. Someone looking for one issue has to scroll through everything, and the screen has no way to ask for less. Let the screen narrow either list by a typed keyword: issues by code or name, areas by name, ignoring case and surrounding spaces. Clearing the keyword should bring the whole list back without another request, and a keyword should still apply when its list is fetched again. Screens that never give a keyword must keep getting the same lists as today.

Today each fetch callback does the whole job in one expression. It takes the items the repo delivers, turns each one into a typed model through Gson, wraps the model in a SimpleDataModel and posts the finished list to the LiveData. After that the view model keeps nothing except the posted value itself. There is no point at which a smaller list could be asked for, so an observer always receives every entry of the latest fetch.

The need is a plain one. A list of issues is something a person searches with a fragment of a name or a code in mind, and the same goes for areas. The screen could filter what it observes, but it would then have to hold the full list, remember the keyword and combine the two on each new delivery, once for issues and once for areas. The view model already owns both lists and the typed models, so that bookkeeping fits better here.

The other route the code suggests is to pass the keyword to the repo and let the server search. I decide against it. The area request takes nothing but its two callbacks, so only one of the lists could possibly work that way. It would also mean a request for each change in the search text, with answers that may arrive out of order. Filtering what has already been fetched treats both lists alike and brings the full list back at once.

Filtering needs text to match against. I could read it back from SimpleDataModel, or from the typed model it carries, but the first ties the filter to that class's property names and the second needs a cast. At the moment of wrapping, the code and name are in hand as strings, so I keep them next to the finished SimpleDataModel in a small SearchableItem. The wrapping still happens once per fetched item, and observers still receive the same kind of objects.

Both lists need the same three things: the items, the current keyword and the LiveData to post to. I put these in one private class, FilteredList, with an instance for each list, rather than two parallel sets of fields. The public side is two short functions, filterListIssue and filterListAreaIssue, which follow the naming of the fetch functions. The fetch signatures stay as they are, which matters because the bottom sheet calls both with a single trailing error lambda.

Threads deserve some care. The present comment says postValue lets the callback run off the main thread, so a fetch result and a keyword change can meet. If each side updated its own field and then posted without coordination, an older combination could be posted last and stay on screen. I therefore make replacing the items and changing the keyword synchronized on the FilteredList, with the post inside. Posts then leave in the order of the state changes, and since several quick posts may deliver only the last list, the one that survives is the current one. The Gson work is evaluated as an argument, before the lock is taken, so a keyword change never waits for it.

A keyword may arrive before the first fetch has answered. Posting an empty list at that moment would look like a search without matches, when in truth nothing has loaded yet. For that reason the items start as null, and publishing does nothing while they are null. The keyword is remembered, and the first fetched list comes out already narrowed. A fetch that really returns no items still posts an empty list, as it does now.

The keyword is trimmed before use, so a trailing space from an on-screen keyboard does not empty the list. If the trimmed text equals the current keyword, nothing is posted, which spares observers a redundant redraw. An empty string is contained in every string, so the empty keyword needs no special branch: every item matches, in the order in which it was fetched. That is also the starting state, so a screen that never calls the new functions gets the full list from each fetch.

Take a fetch that returns two issues, E01 named Broken gate and N02 named Night noise. Under the present lines the observer gets both entries and there is nothing more to ask for. With the new lines it also gets both at first. After filterListIssue("GATE ") the keyword becomes GATE, the comparison ignores case, and the posted list holds only E01. After filterListIssue("n02") it holds only N02, matched through its code. After filterListIssue("") both are back, with no call to the repo.

Areas match on the name alone. An area carries an id, not a code, and an id is probably an internal value that the user never sees. An area with id 7 and the name Lobby should not turn up because someone types 7, so that keyword gives an empty list for it, while lob finds it. For issues the null handling stays: a null code or name becomes an empty string both in the SimpleDataModel and in the searched text, so such an issue can still be found through its other field.

Two comments need attention. The remark about postValue describes a call that no longer sits in the issue callback, so it moves to the place where the posting now happens. The overview at the top gains a line saying that a keyword works on items already fetched, because that is the fact a reader is most likely to guess wrong. The screen itself still needs a search field that calls the new functions, and that is separate work.

Tests should pin down the outcomes that are easy to break. With no keyword, the posted list equals the fetched one in content and order. A keyword set before the fetch posts nothing by itself and then narrows the first result. A second fetch under the same keyword is narrowed as well, and clearing the keyword restores the full latest list. Case, surrounding spaces, a match on code only and an area id that must not match each deserve a small case. The two lists must also be independent, so a keyword for issues leaves the areas alone.

@@ -2,6 +2,7 @@
  * Loads the issue and area lists for the report screen and sends new issues and images through
  * ReportIssueRepo. Each fetched item is turned into a typed model by a Gson round trip, wrapped as
  * a SimpleDataModel and posted to LiveData that observers read through the read-only properties.
+ * Either list can be narrowed by a keyword, which works on the items already fetched.
  * Fetch and create results go back to callbacks supplied by the caller, and errors arrive as a
  * code and a message.
  */
@@ -40,6 +41,10 @@
 
     private val areaIssueData = getLiveListAreaIssue()
 
+    private val issueFilter = FilteredList(listIssueData)
+
+    private val areaIssueFilter = FilteredList(areaIssueData)
+
     private fun getLiveListAreaIssue(): MutableLiveData<List<SimpleDataModel>> =
         liveListAreaIssueLazy.value
 
@@ -73,15 +78,15 @@
             emptyList(),
             {
                 Timber.e("fetchListIssue ${it.size}")
-                // postValue lets the callback run off the main thread, though several quick posts
-                // may deliver only the last list.
-                getLiveListIssue().postValue(it.map {
+                issueFilter.replaceItems(it.map {
                     // Each item is serialised to a JSON tree and read back as IssueModel, and
                     // asJsonObject throws if an item does not serialise to an object.
                     Gson().fromJson(Gson().toJsonTree(it).asJsonObject, IssueModel::class.java)
                 }.map {
                     // A null code or name becomes an empty string.
-                    SimpleDataModel(it.code ?: "", it.name ?: "", it)
+                    val code = it.code ?: ""
+                    val name = it.name ?: ""
+                    SearchableItem(SimpleDataModel(code, name, it), code, name)
                 })
             },
             { code, message ->
@@ -91,20 +96,30 @@
     }
 
 
+    /**
+     * Narrows the issue list to the entries whose code or name contains [keyword], ignoring case
+     * and surrounding spaces. An empty keyword brings the whole list back. The keyword stays in
+     * force for later fetches.
+     */
+    fun filterListIssue(keyword: String) {
+        issueFilter.search(keyword)
+    }
+
     fun fetchListAreaIssue(
         err: (code: Int, message: String) -> Unit
     ) {
         repo.fetchListAreaIssue(
             {
                 Timber.e("fetchListIssue ${it.size}")
-                getLiveListAreaIssue().postValue(
+                areaIssueFilter.replaceItems(
                     it.map {
                         Gson().fromJson(
                             Gson().toJsonTree(it).asJsonObject,
                             AreaIssueModel::class.java
                         )
                     }.map {
-                        SimpleDataModel(it.id, it.name, it)
+                        // The id is not searched, only the name.
+                        SearchableItem(SimpleDataModel(it.id, it.name, it), it.name)
                     }
                 )
             },
@@ -112,6 +127,14 @@
                 err(code, message)
             }
         )
+    }
+
+    /**
+     * Narrows the area list to the entries whose name contains [keyword], under the same rules as
+     * [filterListIssue]. The two lists keep separate keywords.
+     */
+    fun filterListAreaIssue(keyword: String) {
+        areaIssueFilter.search(keyword)
     }
 
     fun createIssue(data: RequestIssueModel, success: () -> Unit, err: (code: Int, message: String) -> Unit) {
@@ -127,4 +150,44 @@
             }
         )
     }
+
+    /** A finished list entry together with the texts a keyword is matched against. */
+    private class SearchableItem(val item: SimpleDataModel, private vararg val texts: String) {
+
+        fun matches(keyword: String): Boolean =
+            texts.any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Holds the last fetched items and the current keyword, and posts the matching entries to
+     * [target]. Changes are synchronized so that the last post always reflects the latest state.
+     */
+    private class FilteredList(private val target: MutableLiveData<List<SimpleDataModel>>) {
+
+        // Null until the first fetch answers, so that an early keyword posts no empty list.
+        private var items: List<SearchableItem>? = null
+
+        private var keyword = ""
+
+        @Synchronized
+        fun replaceItems(newItems: List<SearchableItem>) {
+            items = newItems
+            publish()
+        }
+
+        @Synchronized
+        fun search(newKeyword: String) {
+            val trimmed = newKeyword.trim()
+            if (trimmed == keyword) return
+            keyword = trimmed
+            publish()
+        }
+
+        private fun publish() {
+            val loaded = items ?: return
+            // postValue lets the fetch callback run off the main thread, though several quick
+            // posts may deliver only the last list.
+            target.postValue(loaded.filter { it.matches(keyword) }.map { it.item })
+        }
+    }
 }
